Picking a new send option assumes the background save can always be started. If the thread pool refuses the work, the exception escapes from the tap handler. By then the new option is already set as pending and shown on the button, although nothing will ever save it. A refused save should not break the tap. The pending option and the button should go back to what they were before the tap, with the options still hidden, so the chat never offers a choice that was not kept. Picks whose save is accepted must behave as they do today.

When a new option is picked, the handler sets owner.pendingOption to it, calls updateButton, hides the options, and only then hands a SendOptionRunnable to the BASEACTIVITY cached pool. That last step is treated as if it could not fail. The contract of execute says otherwise: an executor may throw RejectedExecutionException, typically because it has been shut down. Nothing here catches it, so it leaves onClick, and on Android an uncaught exception in a click handler normally ends the app.

The crash is only half of the problem, because the state has already moved by the time execute is reached. The existing comment says that pendingOption and selectedOption can differ briefly, and that is only true if the runnable eventually runs. After a refusal it never does, so the two would stay apart at least until a later pick. Swallowing the exception alone would therefore replace a loud failure with a quiet one: a button showing a choice that was never stored.

I considered queueing the save first and touching the owner only once it is accepted. That needs no undo, but it lets the pool thread start before pendingOption is set, reversing an order the present comment relies on. Running the save directly on the calling thread after a refusal is also possible, but the code deliberately keeps the settings write off that thread. So I keep the order, remember the previous pendingOption, and put it back if the pool refuses. Setting the field and refreshing the button now happens twice with different values, so it goes into one small helper, and the queueing goes into another that reports whether the work was accepted.

Take pendingOption as null and a tap on some option A, with a pool that refuses. Today pendingOption becomes A, the button is updated for A, the options are hidden, and the exception escapes. With the change the first steps are the same, but the refusal comes back as false, pendingOption returns to null, the button is updated again, and onClick returns normally. With an accepting pool, pendingOption ends as A and the button is updated exactly once, as now.

The second case is two quick picks. Say A was accepted and is still waiting to be saved, then B is tapped and refused. Restoring must give A, not null and not the stored selectedOption, since A's save is still on its way. That is why I keep the raw field value from just before the assignment, null included. Null is a safe value to restore, because it is simply the state the controller was in a moment earlier.

I catch only RejectedExecutionException, around the single execute statement. Anything else thrown there would point to a different fault and should still surface. SendOptionRunnable reaches the controller through the listener it is given, so the helper must keep passing this listener along with the option, and it does. The stats event goes out before the save is queued, so a refused pick is still counted; I leave that alone, because it records the tap, and I say so in the class comment, which also has to describe the undo. No message is shown to the user: the button falling back is the only sign.

A test should use a pool that throws RejectedExecutionException and check that onClick does not throw, that pendingOption equals its earlier value both when that was null and when it was another option, that updateButton is called a second time, and that the options are hidden. A companion test with an accepting pool should pin down that the new option stays pending, the button is updated once, and one runnable is queued.

@@ -2,11 +2,15 @@
  * Handles a tap on a send-option button, whose tag must hold a SendOption; other views are
  * ignored, and the panel is collapsed first. Picking a new option logs a stats event, stores it as
  * owner.pendingOption, updates the button and hides the options, then saves the choice on a pool
- * thread through SendOptionRunnable. Picking the current option only hides the options.
+ * thread through SendOptionRunnable. If the pool refuses that work, the earlier pendingOption is
+ * put back and the button updated again; the stats event is out by then and still counts the tap.
+ * Picking the current option only hides the options.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.quatenex.line.android.util.ExecutorFactory;
 import jp.quatenex.line.android.util.ExecutorType;
@@ -50,12 +54,16 @@
                 }
 
                 // pendingOption is set at once, while selectedOption is set later by
-                // SendOptionRunnable on the pool thread, so the two can differ briefly.
-                this.owner.pendingOption = selectedOption;
-                this.owner.updateButton(this.owner.hasText, this.owner.optionsEnabled);
+                // SendOptionRunnable on the pool thread, so the two can differ briefly. A refused
+                // save would leave them apart for good, so the earlier value is kept to undo it.
+                final SendOption previousPendingOption = this.owner.pendingOption;
+                this.showPendingOption(selectedOption);
                 this.owner.hideOptions();
-                // The settings write runs off the calling thread, on the BASEACTIVITY cached pool.
-                ExecutorFactory.getCachedThreadPool(ExecutorType.BASEACTIVITY).execute(new SendOptionRunnable(this, selectedOption));
+
+                if (!this.queueSave(selectedOption))
+                {
+                    this.showPendingOption(previousPendingOption);
+                }
             }
             else
             {
@@ -63,4 +71,26 @@
             }
         }
     }
+
+    // The option may be null when an earlier state without a pending option is put back.
+    private void showPendingOption(final SendOption option)
+    {
+        this.owner.pendingOption = option;
+        this.owner.updateButton(this.owner.hasText, this.owner.optionsEnabled);
+    }
+
+    // Returns false if the pool refuses the work, in which case the option will not be saved.
+    private boolean queueSave(final SendOption option)
+    {
+        try
+        {
+            // The settings write runs off the calling thread, on the BASEACTIVITY cached pool.
+            ExecutorFactory.getCachedThreadPool(ExecutorType.BASEACTIVITY).execute(new SendOptionRunnable(this, option));
+            return true;
+        }
+        catch (RejectedExecutionException e)
+        {
+            return false;
+        }
+    }
 }
